When the server answers with an error status such as 401 or 500, the view only gets code "-1" and an exception text, which is probably just the URL. The JSON answer the server sent with that status is thrown away. The server's own code and message should reach the view whenever it sent one.

Today the worker thread calls getInputStream on the connection. HttpURLConnection throws from that call once the status is 400 or above, so the catch block turns every error response into code "-1". The msg is whatever the exception carries, which is probably the URL or a generic status line. If the server explains a refusal in its usual JSON shape, for example an expired token or a failed box opening, that explanation never reaches showResult. The page cannot tell an expired token from a dropped network.

I want to check the response code first. For a success status I read getInputStream as before. For an error status I read getErrorStream, which can be null when the error has no body, so in that case I treat the body as empty. On success I parse the body exactly as now, so a bad success body still fails the same way. On error I try to parse the body, but I only accept it when it is a JSON object carrying a code. An empty body gives null from fastjson, and a proxy's HTML page fails to parse. Both then raise an IOException reading "HTTP " plus the status. That falls into the existing catch and still gives code "-1", so callers keep seeing a failure rather than a half-filled answer. I considered forwarding the raw status number as the code, but views probably compare codes against the server's own values, and a bare "502" could be mistaken for one of them.

Examples. A 401 with body {"code":"401","msg":"token expired"} today yields "-1" and an exception message. With the new lines it yields "401" and "token expired", and the data-over-msg rule applies as it does for success. A 502 with an HTML page yields "-1" and "HTTP 502".

A test should pin down three cases: an error status with a JSON body, an error status with an empty body, and an error status with a non-JSON body. It should also confirm that a 200 answer is unchanged. The only new import is IOException.

@@ -9,6 +9,7 @@
 import com.telvato.blindbox3.utils.SpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,12 +68,30 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = connection.getResponseCode();
+                InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                    }
                 }
-                JSONObject answer = JSON.parseObject(body.toString("UTF-8"));
+                String text = body.toString("UTF-8");
+                JSONObject answer = null;
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    answer = JSON.parseObject(text);
+                } else {
+                    try {
+                        answer = JSON.parseObject(text);
+                    } catch (Exception ignored) {
+                        // Not the server's own answer, e.g. an error page from a proxy.
+                    }
+                    if (answer == null || answer.getString("code") == null) {
+                        throw new IOException("HTTP " + status);
+                    }
+                }
                 code = answer.getString("code");
                 msg = answer.get("data") != null ? answer.getString("data") : answer.getString("msg");
             } catch (Exception e) {
